Turning the time machine on or off means passing a bare byte to setTimeMachine. Nothing says which value means on, and every caller must cast a literal. The service should publish named on and off values and document the switch argument.

Today setTimeMachine takes a byte _onOff and an int _sec, with no comment and no named values. The name suggests a two-state switch, but the interface never says which number means on. Because Java does not narrow an int literal to a byte when passing a method argument, setTimeMachine(1, 30) does not compile. A caller has to write setTimeMachine((byte) 1, 30) and guess that 1 means on. Every screen that offers time-shift would repeat that cast and that guess.

The interface is the natural place for the values, because it is the contract that both the helper and the screens share. I want two byte constants, TIME_MACHINE_OFF = 0 and TIME_MACHINE_ON = 1, declared on DMBService itself, plus a javadoc on setTimeMachine that points to them. I considered an enum or changing the parameter to boolean. Either would change the method signature, and TDMBServiceHelper implements DMBService, so it would have to change too. Constants leave the signature alone, so the helper still compiles as it is.

As for values: setTimeMachine(DMBService.TIME_MACHINE_ON, 30) passes byte 1 and 30, exactly what (byte) 1, 30 passes today. TIME_MACHINE_OFF passes byte 0. Mapping 0 to off and 1 to on is the usual reading of an on/off byte, but I still need to check that the helper really treats 1 as on and 0 as off. I will not describe what _sec means beyond "seconds", since the interface gives no more than its name.

The constants are fields of an interface, so they are implicitly public, static and final. I spell that out to match the explicit public static style of the nested listener interfaces. The helper inherits the fields, which is harmless unless it already declares fields with the same names, and that seems unlikely. The file's header comment lists what the interface declares, so it gets one sentence about the named switch values. A test should pin down that TIME_MACHINE_OFF is 0 and TIME_MACHINE_ON is 1, so the values cannot drift from whatever the helper expects.

@@ -3,11 +3,18 @@
  * playback, screen capture, recording and baseband statistics, plus one listener interface per
  * kind of asynchronous report. Most commands return an int. The listeners report scan progress and
  * each channel found, capture and recording completion, the start and end of local play, baseband
- * figures, DLS data, on-air start and stop, and entering or leaving weak-signal areas.
+ * figures, DLS data, on-air start and stop, and entering or leaving weak-signal areas. Named
+ * values are provided for the on/off switch of the time machine.
  */
 package com.motorola.tdmb;
 
 public interface DMBService {
+
+    /**
+     * Values for the _onOff argument of setTimeMachine.
+     */
+    public static final byte TIME_MACHINE_OFF = 0;
+    public static final byte TIME_MACHINE_ON = 1;
 
     public static interface OnScanningChannelsListener {
         void onScanningProgress(int _ratio);
@@ -59,6 +66,12 @@
     int helperInitialize();
     int scanStart(byte _mode);
     int scanStop();
+    /**
+     * Switches the time machine off or on.
+     *
+     * @param _onOff TIME_MACHINE_OFF or TIME_MACHINE_ON
+     * @param _sec   time in seconds
+     */
     void setTimeMachine(byte _onOff, int _sec);
     int captureScreen(String _fullpath, short _sizeIdx, int _delSec);
     int localPlay(String _fullpath);
